Tapping a rate button reports the rate to the listener, but the grid itself never shows which rate is chosen. Each of the three screens that use this adapter has to rebuild the entity list to show any highlight, and nothing in the adapter tracks the choice. The grid should keep the tapped rate marked as selected and move the mark when another rate is tapped. A screen should be able to preselect a rate, read the current choice and clear it. The existing constructor and callback must keep working unchanged, and the listener must still fire on every tap.

Today the adapter binds each G28RateEntity to a TextView button. It sets the text and installs a click listener that forwards the entity to RateSelectListener.onRateSelected. Nothing else happens on a tap. The header comment says so directly: the adapter keeps no selected state, so any highlighting has to come from the listener rebinding with new entities. That pushes a basic piece of grid behaviour out to every caller. The adapter is built the same way in DialogG28RateAndNumActivity, G28BetActivity and G28MoshiEditActivity, each with its own rateListener. Each of them would have to keep its own idea of the current rate and rebuild the list to show it.

The natural home for that state is the adapter, since it already knows which entity sits at which position. I plan to hold the selected rate as a G28RateEntity reference, with null meaning nothing is chosen. I considered storing a position index instead, the way many RecyclerView adapters do. But the click closure already captures the entity, not the position, and the listener javadoc stresses that the callback works on entities. An index also goes stale as soon as the list is replaced or reordered. A stored index would then highlight whatever rate happens to land at that slot. With an entity reference the highlight follows the rate itself. If a caller swaps in fresh entity objects, the highlight simply disappears, which is the honest result.

During bind the button gets setSelected(entity == selectedRate). I use identity here deliberately, so two entities that merely carry the same text are not both lit. Whether the selected state is visible depends on the button background in griditem_g28_rate reacting to state_selected. That still has to be checked, and it probably needs a selector drawable if it lacks one. The adapter's job is to put the view into the right state.

On click the closure first moves the selection to its entity and then calls listener.onRateSelected(entity) exactly as before. The order matters a little. A listener that reads the current choice from the adapter inside the callback should already see the new rate. A repeat tap on the already selected rate changes nothing in the adapter, but it still reaches the listener, so callers that react to every tap keep working.

Moving the selection goes through one private helper. It returns early when the rate is unchanged. Otherwise it stores the new rate and refreshes two buttons: the one for the old rate and the one for the new rate. A small second helper finds each rate's index with items.indexOf and calls notifyItemChanged on it, skipping null rates and indexes below zero. I choose this over notifyDataSetChanged because only two buttons change and the rest of the grid need not rebind. indexOf works on the list here because bind already uses items.get(position) with the adapter position as the list index. That also suggests the base adapter adds no header offset for view type 0, though this is probably worth confirming in BaseEntityAdapter.

Screens also need to drive the state from outside. One typical case is restoring the last used rate when a dialog opens. The others are reading the choice when the user confirms, and resetting it. So I expose three small public methods: one that selects a given rate (null clears), one that returns the current rate, and one that clears. All of them go through the same helper, so the refresh logic lives in one place. A rate that is not in the current items can still be stored, but no button lights up for it. That matches what bind will show once such a list arrives.

Take items A("1.5"), B("2.0"), C("3.0"). Under the present lines, tapping B calls onRateSelected(B) and all three buttons stay unselected. Tapping C then calls onRateSelected(C), and still nothing is marked. Under the new lines, tapping B sets selectedRate to B, refreshes index 1 and calls onRateSelected(B), so B draws selected. Tapping C refreshes index 1 and index 2 and calls onRateSelected(C). B is now unselected and C is selected. Clearing afterwards refreshes only index 2, and all three are unselected again.

Nothing in the callers has to change. The constructor, the RateSelectListener interface and RateHolder keep their signatures. The only difference a caller notices is that the button now carries the selected state after a tap. I also need to correct the header comment, which would otherwise keep claiming the adapter has no selected state. The listener javadoc should say that the adapter has already updated its selection when the callback runs.

A test should pin down the points above. Binding with a preselected entity marks only that button. A tap moves the mark and notifies both the old and new indexes. A repeat tap still reaches the listener without any refresh. Clearing leaves every button unselected. Replacing the list with new entity objects leaves no stale highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows each G28RateEntity as a grid button labelled with its text and reports a tap through the
- * RateSelectListener given at construction. The adapter keeps no selected state, so any
- * highlighting has to come from the listener rebinding with new entities. View type 0 builds the
- * button, and other types go to BaseEntityAdapter.
+ * RateSelectListener given at construction. The adapter remembers the last tapped (or preselected)
+ * rate and draws its button in the selected state; the selection follows the entity itself, so
+ * rebinding with new entity objects clears it. View type 0 builds the button, and other types go
+ * to BaseEntityAdapter.
  */
 package com.belnelin.cdy.adapter.g28;
 
@@ -18,6 +19,8 @@
 
 public class G28RateAdapter extends BaseEntityAdapter<G28RateEntity> {
     private RateSelectListener listener;
+    // The rate whose button is drawn selected; null when nothing is chosen.
+    private G28RateEntity selectedRate;
 
     public G28RateAdapter(Activity activity, RateSelectListener listener) {
         super(activity);
@@ -44,16 +47,54 @@
             RateHolder rateHolder = (RateHolder)holder;
             final G28RateEntity entity = items.get(position);
             rateHolder.button.setText(entity.text);
+            rateHolder.button.setSelected(entity == selectedRate);
             // The listener is replaced on each bind, so a recycled button reports its current
-            // entity.
+            // entity. The selection moves before the callback so the listener sees it updated.
             rateHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectRate(entity);
                     listener.onRateSelected(entity);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the given rate as selected and redraws the buttons whose state changes. Passing null
+     * clears the selection. A rate that is not among the current items leaves no button selected.
+     */
+    public void setSelectedRate(G28RateEntity rate) {
+        selectRate(rate);
+    }
+
+    public G28RateEntity getSelectedRate() {
+        return selectedRate;
+    }
+
+    public void clearSelection() {
+        selectRate(null);
+    }
+
+    private void selectRate(G28RateEntity rate) {
+        if (rate == selectedRate) {
+            return;
+        }
+        G28RateEntity previous = selectedRate;
+        selectedRate = rate;
+        refreshRate(previous);
+        refreshRate(rate);
+    }
+
+    private void refreshRate(G28RateEntity rate) {
+        if (rate == null) {
+            return;
+        }
+        int index = items.indexOf(rate);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -65,7 +106,8 @@
     }
 
     /**
-     * The callback receives the tapped entity itself, not its position.
+     * The callback receives the tapped entity itself, not its position. By the time it runs the
+     * adapter has already made that entity the selected rate.
      */
     public interface RateSelectListener {
         public void onRateSelected(G28RateEntity rate);
